The picture book dictionary test only ever taps the top-left corner of the page's sentence, so the only word it proves is the first one. A screen that ignored where the finger landed and always looked up "Sam" would still pass. Please make the test cover a word further into the sentence, and a second look-up made after the first dialog is closed, each expecting the word that was actually tapped. It should also establish that opening the page looks nothing up before anyone touches it. The existing checks on "Sam" and its dialog must stay.

The present test opens book 7002, finds the text "Sam is a cat.", and sends a down and an up touch at (2, 2). It then waits until something has been posted to the dictionary query, runs the host for 500 ms, and expects the posted word to be "Sam". After that it reads the dialog. As a check on the dialog this is sound. As a check on finding the word under a finger it is thin, because the one point it touches lies at the very start of the sentence.

The class comment promises that a tap looks up the word under it. The position is the interesting part of that promise, and nothing here varies it. Suppose the screen dropped the touch coordinates and always sent the first word of the sentence. With the present lines the tap at (2, 2) posts "Sam", the assertion expects "Sam", and the test passes. The same happens if the screen miscalculates horizontal positions but still lands in the first word for small values.

So I want a tap on a word that is neither first nor last. "is" suits this well: in "Sam is a cat." it starts at offset 4 and ends at offset 6, and those two letters together appear nowhere else in the sentence. I pass over "cat" because it touches the full stop, and how the screen treats punctuation is a separate question that these lines do not settle. I also pass over "a", since its first occurrence is inside "Sam" and a plain search would aim at the wrong place.

Hard-coding another pair of coordinates would be the smallest step, but it would be brittle. The (2, 2) point works because anything near the origin belongs to the first word; a point for "is" depends on font, density and how Robolectric measures text. The text view already knows the answer through its layout, so I ask it for the horizontal positions of the word's two ends and for the top and bottom of the line it is on, and aim at the middle. The view's total padding is added, because touch coordinates are relative to the view while layout positions are relative to the text.

As a worked example, take a layout with ten pixels per character, a line twenty pixels high and no padding. "is" then runs from 40 to 60, and the tap goes to (50, 10), which is between its two letters. With a padding of 8 on the left and on top it goes to (58, 18). A screen that always answers with the first word posts "Sam" for that tap, and the expectation of "is" fails, which is exactly the failure the present test cannot produce.

The second gap is repetition. Each run today does a single look-up, so state left over from the first one, such as a remembered word, goes unnoticed. I want one case that taps "Sam", confirms it, closes the dialog, and then taps "is". Closing the dialog first matters because a reader would have to do that before reaching the page again, and the screen may well behave differently while a dialog is up. Starting with "Sam" is deliberate: the existing test already depends on that word bringing up a dialog, whereas I do not know what the server answers for "is".

For the same reason the new cases stop at the posted word and say nothing about dialog texts for "is". Inventing an explanation the server may not return would make the test about the server's data, not about the screen. The dialog check with "Sam" and "n. a name, as of a cat" remains the place where the answer's display is verified, and it keeps its touch at (2, 2) too.

Waiting needs some care in the two-tap case. The existing wait ends as soon as any query has been posted, which is right for a first tap but useless for a second: the "Sam" request is still the last one, so the wait would end immediately and the assertion could read the stale word. The second wait therefore has to look for "is" itself, with an explicit assertion after it. For the first tap I keep the looser condition, so a wrong word is reported by the assertion instead of being waited out.

The same wait has a quieter weakness. It accepts any posted query, including one sent while the page was opening. If the screen looked up the first word on load, the present test would credit that request to the tap. Checking, once the text is shown and the extra 500 ms have passed, that no query has been posted closes this. Since every case opens the page the same way, the check belongs in that shared opening step, where it guards all of them.

Three cases that open the same book and touch the same text would otherwise repeat the routing, the waits and the touch events, so opening the page, tapping at a point and reading the queried word each become a small shared step. The touch itself is unchanged in form: a down event and an up event stamped 50 ms later. The reading step returns null when nothing has been posted, which lets the same expression serve both the waits and the check before any touch.

Two assumptions deserve a check when this is first run. More than one test in this class means that the application and its router start again in the same process, and the server should begin each test with no remembered requests; the setup creates both the server and the host per test, so this is probably fine. The other is that the showing dialog is an ordinary platform dialog that can be dismissed, which the way its window is used here strongly suggests.

The comment at the top describes a single test with a single touch at the corner, so it has to describe all the cases now, and the class comment should state the wider promise. Nothing outside the test is affected: no helper elsewhere needs to change, and the existing test keeps its name and every expectation it has.

@@ -1,17 +1,20 @@
 /*
  * Drives the picture book pages screen under Robolectric with a paused main looper, against a
- * local API server, with the user signed in before the test. The test opens the screen through the
- * router for book 7002 and waits for the page text to show. It then sends a down and an up touch
- * at the text's top-left corner. Finally it checks the word the screen posted to the dictionary
- * query and the texts in the dialog that opens.
+ * local API server, with the user signed in before each test. Each test opens the screen through
+ * the router for book 7002, waits for the page text to show and checks that nothing is looked up
+ * yet. One test taps the text's top-left corner and checks the word the screen posted to the
+ * dictionary query and the texts in the dialog that opens. The others tap a word inside the
+ * sentence, alone and after an earlier look-up, and check that it is the word posted.
  */
 package com.alvevel.reading.product.ui.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
 /**
  * A word on a picture book page (route /picturebook/activity/pages, the official reading of a book with text), signed in
  * from the start: a tap on the page's text looks the word under it up (/ugc/picturebook/dictionary/query) and
- * the look-up dialog shows the word with its phonetics and explanation from the server.
+ * the look-up dialog shows the word with its phonetics and explanation from the server. Nothing is
+ * looked up before a tap, and each tap looks up its own word.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -69,8 +73,8 @@
         server.stop();
     }
 
-    @Test
-    public void aTappedWordShowsItsMeaning() {
+    // Opens the book and returns the view of its page text, settled and not yet touched.
+    private TextView openPageText() {
         ARouter.getInstance().build("/picturebook/activity/pages")
                 .withInt("mode", 1).withLong("bookId", 7002).navigation(host.topActivity());
         PictureBookPagesActivity screen = host.waitFor(PictureBookPagesActivity.class, 15000);
@@ -81,20 +85,76 @@
         host.run(500);
         TextView text = textOf(pager, "Sam is a cat.");
         assertNotNull(text);
-        // a tap on the first word
-        long t = SystemClock.uptimeMillis();
+        // Any query seen later must come from a tap, not from opening the page.
+        assertNull(queriedWord());
+        return text;
+    }
+
+    @Test
+    public void aTappedWordShowsItsMeaning() {
+        TextView text = openPageText();
         // The touch lands at (2, 2), inside the text's first characters, so the word hit is the
         // first one, "Sam".
-        text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2f, 2f, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2f, 2f, 0));
+        tap(text, 2f, 2f);
         // The test waits for the query request itself, then runs the looper so the server's answer
         // can reach the dialog.
-        host.waitUntil(10000, () -> server.lastPosted("/ugc/picturebook/dictionary/query") != null);
+        host.waitUntil(10000, () -> queriedWord() != null);
         host.run(500);
-        assertEquals("Sam", server.lastPosted("/ugc/picturebook/dictionary/query").get("word").getAsString());
+        assertEquals("Sam", queriedWord());
         List<String> shown = StartHost.shownTexts(StartHost.showingDialog().getWindow().getDecorView());
         assertTrue(String.valueOf(shown), shown.contains("Sam"));
         assertTrue(String.valueOf(shown), shown.stream().anyMatch(s -> s.contains("n. a name, as of a cat")));
+    }
+
+    @Test
+    public void aTappedWordInsideTheSentenceIsLookedUp() {
+        TextView text = openPageText();
+        tapWord(text, "is");
+        host.waitUntil(10000, () -> queriedWord() != null);
+        host.run(500);
+        assertEquals("is", queriedWord());
+    }
+
+    @Test
+    public void aSecondTapLooksUpItsOwnWord() {
+        TextView text = openPageText();
+        tapWord(text, "Sam");
+        host.waitUntil(10000, () -> queriedWord() != null);
+        host.run(500);
+        assertEquals("Sam", queriedWord());
+        // The reader closes the first look-up before tapping again.
+        StartHost.showingDialog().dismiss();
+        host.run(500);
+        tapWord(text, "is");
+        // The first query is still the last one posted, so the wait is for the new word itself.
+        host.waitUntil(10000, () -> "is".equals(queriedWord()));
+        assertEquals("is", queriedWord());
+    }
+
+    // The word last posted to the dictionary query, or null if nothing has been looked up.
+    private String queriedWord() {
+        String path = "/ugc/picturebook/dictionary/query";
+        return server.lastPosted(path) == null ? null : server.lastPosted(path).get("word").getAsString();
+    }
+
+    // Taps the middle of the first place where the word's letters stand in the text. The layout
+    // counts from the text itself, the touch from the view's corner, so the padding is added.
+    private static void tapWord(TextView text, String word) {
+        int start = text.getText().toString().indexOf(word);
+        assertTrue(word, start >= 0);
+        Layout layout = text.getLayout();
+        int line = layout.getLineForOffset(start);
+        float left = layout.getPrimaryHorizontal(start);
+        float right = layout.getPrimaryHorizontal(start + word.length());
+        tap(text, text.getTotalPaddingLeft() + (left + right) / 2f,
+                text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
+    }
+
+    // Sends a down touch and an up touch stamped 50 ms later, both at the same point of the text.
+    private static void tap(TextView text, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     // Searches the view tree depth-first for a TextView whose text equals the given string.
